The list picker always needs two steps: the user taps an item, then has to press OK before the choice is sent back. For short lists, like the debt filter, this extra step is tedious. Tapping an item looks like a choice, but nothing happens until OK is pressed.

Add an option to open the picker so that tapping an item sends that choice at once and closes the dialog. In that mode an OK button makes no sense. Existing callers must keep today's behaviour without changes.

Today the single-choice listener only stores `which` in `selectedItem`. The result goes to the target fragment only from the positive button's listener. That listener checks `getTargetFragment()` for null, builds an `Intent` with the choice under "com.torrinor.android.pdm.list_choice", and calls `onActivityResult` with `Activity.RESULT_OK`. So every use of the picker is a two-step interaction. The class comment says so outright: the index goes back only when OK is pressed.

For a plain "pick one of these" list, that second step adds nothing. I want a per-instance choice. The default stays as it is. In the new mode, a tap sends the tapped index with `RESULT_OK` and closes the dialog.

The mode has to live in the arguments bundle, like every other setting of this dialog. `onCreateDialog` reads everything from `requireArguments()`, so a dialog rebuilt after recreation needs the flag from there as well. Storing it in a field set by the caller would lose it.

The callers call the four-argument `newInstance`. Changing that signature would break them. I keep it as it is and make it delegate to a new five-argument overload, passing `false` for the new flag. The overload writes one more boolean, "com.torrinor.android.pdm.send_on_select", next to the existing "com.torrinor.android.pdm.cancel". The other four keys keep their names and values, so nothing that reads them changes. A fragment restored from arguments saved before this change has no such key. `getBoolean` then returns `false`, and it behaves as before.

Sending the result now happens in two places: the OK button and, in the new mode, the item listener. I move the body of the OK listener into one private `sendResult()` method. It keeps the same null check on the target fragment, the same extra key and the same `RESULT_OK`. The OK listener then just calls it. This keeps the two paths from drifting apart, for example in the extra name.

In `onCreateDialog` I read the flag into a `final` local, because the anonymous listener captures it. The item listener still records `which` first. If the flag is set, it then calls `sendResult()` and `dialog.dismiss()`.

Single-choice lists do not close on their own when an item is tapped, so the explicit dismiss is needed. Dismissing the dialog from inside, as the button does, also tears down the `DialogFragment`. The comment in that listener says the value sent on OK is the last one recorded. It stays true for the default mode, but I reword it so it no longer claims that recording is all that happens.

When the flag is set, I skip `setPositiveButton` entirely. An OK button would only send the same value again, and a dialog that closes on tap would never show it in a useful state anyway.

The cancel button stays under `addCancelButton` as before. Combining both is meaningful: a tap sends, Cancel closes without sending. Without a cancel button the user can still back out with the system back gesture, which sends nothing, just as today.

Take a caller that passes selectedItem 0, where the user taps index 2. With the current lines, nothing reaches the target until OK is pressed, and OK then delivers list_choice 2. Under the new lines with the flag off, the result is identical. With the flag on, the tap immediately delivers list_choice 2 with `RESULT_OK`, and the dialog closes with no OK button ever shown.

Tapping the item that is already checked, index 0 here, still fires the item listener. In the new mode that confirms 0 and sends it. This is the only way to keep the current value without cancelling, and it seems right.

There are a few edge cases. If no target fragment is set, `sendResult()` returns early, exactly as the OK path does now, but the dialog is still dismissed, as it would be after OK. The initial `selectedItem` is still read from the arguments on every build. A rebuilt dialog in the new mode therefore starts from the original checked item. That is harmless, because any tap finishes the dialog anyway.

The class comment has to change too. It currently states that the index goes back only on OK, and that becomes false. It should describe the default and the option.

A test should pin down four things. The four-argument factory yields a dialog with an OK button and sends nothing on tap. The five-argument factory with `true` has no positive button. One tap in that mode delivers the tapped index with `RESULT_OK` and the request code, and closes the dialog. With `addCancelButton` also true, the negative button is still present and sends nothing.

@@ -10,8 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Single-choice list built from a string-array resource. The chosen index goes back only when OK
- * is pressed.
+ * Single-choice list built from a string-array resource. By default the chosen index goes back
+ * only when OK is pressed; optionally a tap on an item sends it at once and closes the dialog.
  */
 public class ListPickerDialog extends DialogFragment {
 
@@ -30,11 +30,27 @@
 	 * @return New instance of the dialog
 	 */
 	public static ListPickerDialog newInstance(int listPickerContent, int listPickerTitle, int selectedItem, boolean addCancelButton) {
+		return newInstance(listPickerContent, listPickerTitle, selectedItem, addCancelButton, false);
+	}
+
+	/**
+	 * Method used to get a new instance of this dialog
+	 *
+	 * @param listPickerContent StringArray resource that contains the list of items that will be displayed
+	 * @param listPickerTitle	Title string resource of the list
+	 * @param selectedItem      Currently selected item
+	 * @param addCancelButton   Whether a cancel button is shown
+	 * @param sendOnSelect      Whether tapping an item sends it right away and closes the dialog,
+	 *                          in which case no OK button is shown
+	 * @return New instance of the dialog
+	 */
+	public static ListPickerDialog newInstance(int listPickerContent, int listPickerTitle, int selectedItem, boolean addCancelButton, boolean sendOnSelect) {
 		Bundle args = new Bundle();
 		args.putInt("com.torrinor.android.pdm.array_list", listPickerContent);
 		args.putInt("com.torrinor.android.pdm.list_picker_title", listPickerTitle);
 		args.putInt("com.torrinor.android.pdm.list_choice", selectedItem);
 		args.putBoolean("com.torrinor.android.pdm.cancel", addCancelButton);
+		args.putBoolean("com.torrinor.android.pdm.send_on_select", sendOnSelect);
 		ListPickerDialog listPicker = new ListPickerDialog();
 		listPicker.setArguments(args);
 		return listPicker;
@@ -49,6 +65,7 @@
 		// by the listener are not written back to the arguments.
 		selectedItem = requireArguments().getInt("com.torrinor.android.pdm.list_choice");
 		boolean addCancelButton = requireArguments().getBoolean("com.torrinor.android.pdm.cancel");
+		final boolean sendOnSelect = requireArguments().getBoolean("com.torrinor.android.pdm.send_on_select");
 		int listPickerTitle = requireArguments().getInt("com.torrinor.android.pdm.list_picker_title");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -60,24 +77,26 @@
 		builder.setSingleChoiceItems(listPickerContent, selectedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This only records the choice. The value sent on OK is the last one recorded
-				// here, or the initial one if nothing was recorded.
+				// Records the choice. Unless sendOnSelect is set, the value sent on OK is the last
+				// one recorded here, or the initial one if nothing was recorded.
 				selectedItem = which;
+				if (sendOnSelect) {
+					//Send the tapped item at once and close, as there is no OK button
+					sendResult();
+					dialog.dismiss();
+				}
 			}
 		});
-		//Set the ok button
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				//Send the result
-				if (getTargetFragment() == null) {
-					return;
+		//Set the ok button (not needed when a tap already sends the result)
+		if (!sendOnSelect) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//Send the result
+					sendResult();
 				}
-				Intent i = new Intent();
-				i.putExtra("com.torrinor.android.pdm.list_choice", selectedItem);
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-			}
-		});
+			});
+		}
 		//Set the cancel button (optional)
 		if(addCancelButton) {
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,4 +109,16 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Sends the currently selected item to the target fragment, if there is one
+	 */
+	private void sendResult() {
+		if (getTargetFragment() == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("com.torrinor.android.pdm.list_choice", selectedItem);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+	}
 }
